The yearly checkup total and its star rating appear only after all seven area scores have arrived. If any one area fails, the total stays blank for as long as the page is open. An area can fail through an empty reply, a status-0 answer, a reply with no data, or a missing network client. Today the only way to try again is to leave the page and come back, which fetches all seven areas again.

Tapping the total score should retry only the areas that still have no score. The total should appear once those arrive, and no area should ever be counted twice.

The summary at the top of this page is built from seven independent requests to the same total-statistics endpoint, one per scope from 0 to 6. Each reply lands in parseStatisScore on the UI thread. That method appends the parsed totalScore to mList, and only when the list size hits exactly seven does it sum the list into totalScore and write the score text and the star count. Nothing else ever writes those two views.

The weakness is what happens when a scope does not contribute. loadStatisData returns without adding anything in three cases: the activity has no RetrofitUtil, the reply is "interrupted", or the reply is empty (after calling loadError). parseStatisScore also adds nothing when the status is 0 or the data object is missing, and a bad totalScore throws and is only logged. In every one of these cases mList is stuck at six or fewer entries. The size check never becomes true again, and the total stays blank. The only recovery is setViews running again, which clears the list and fires all seven requests from scratch. That means a recreated view, which in practice means leaving and re-entering the page.

That full recovery is also expensive. loadStatisData raises both timeouts to 600000 on the activity's RetrofitUtil before every call. Refetching six healthy scopes to recover one broken one puts six long-timeout requests back in flight for no reason.

What I want is a way for the user to retry just the missing scopes from the page itself, with the total appearing as soon as the gaps are filled. The natural target for that tap is the score view itself. It is already bound through @ViewById, so R.id.score exists in the layout and no new view is needed. It is also the thing that is visibly missing. The seven area views already have their own click handler that opens the detail popup, so they are not candidates.

To retry only what is missing, the fragment has to know which scopes already have a score. mList cannot tell me that, because it records values in arrival order with no scope attached. I will replace it with a map from scope to score, mScores, using the Map and HashMap types the file already imports. parseStatisScore already receives the scope as a parameter, so putting the value under that key is direct. The field stays private, so nothing outside the fragment depends on its name or type.

Keying by scope also fixes a subtle counting hazard. With a list, a scope whose reply arrives twice adds two entries. That can happen if a retry races an earlier request, or if an earlier request lands after setViews has cleared the list. The size can then reach seven with one scope counted twice and another missing, and the wrong sum gets written once. With a map, a second put for the same scope replaces the first, and the size only counts distinct scopes.

Because a repeated reply can now arrive after the size is already seven, the sum must not accumulate into the existing totalScore the way the current loop does. I will reset totalScore to zero before summing the map's values. A late duplicate then simply writes the same total again instead of doubling it.

Here is an example under the present lines. Scopes 0 to 5 answer with 10 each and scope 6 returns an empty reply. mList holds six tens, loadError runs once, and the score text never changes. Under the new lines the map holds keys 0 to 5 and the total is likewise not written at first. A tap on the score starts only getServeStatis, since scope 6 is the serve request. If that reply is 12, the map reaches seven keys, totalScore becomes 72, and the bar gets 72 / 100 * 5 = 3.6 stars.

A second example covers a repeat. Suppose scope 3 is requested twice and both replies carry 10. Under the list, both would be appended. Under the map, the second put overwrites the first and the sum is unaffected.

For starting the requests, I keep the seven @Background methods exactly as they are. Their ids are what onDestroy passes to BackgroundExecutor.cancelAll, so a retry routed through them stays cancellable. A new method, loadMissingScopes, loops over scopes 0 to 6, skips any key already in mScores, and calls the matching background method through a switch. setViews then clears the map and calls this method. On a fresh view every scope is missing, so the first load behaves as before: seven requests in parallel, each on its own id. The click handler for R.id.score checks hasClick first, like the area handler does, and then calls the same method. When all seven scores are present, the loop starts nothing, so a tap on a complete total is harmless.

I considered retrying automatically inside loadStatisData on failure, but I rejected it. A status-0 reply is a deliberate server answer whose desc is shown as a toast, so an automatic loop would hammer the server and repeat the toast. Letting the user decide is safer. I also considered tracking in-flight scopes so that a second tap would not start a duplicate request. The background path, however, returns on several branches without any UI-thread hop, so clearing such a set correctly would mean touching every exit. Since the keyed map already makes duplicates harmless, and hasClick probably throttles rapid taps, I leave that out.

Other edge cases stay as they are. The "interrupted" early return is unchanged, so a cancelled task still adds nothing and can be retried later. The null checks on score and ratingBar remain, so a reply that arrives after the view is gone still writes nothing. loadError and the status-0 toast fire on a retry just as they do on the first load.

Several comments become false and need mending. The field's doc no longer describes an arrival-ordered list. The loadStatisData doc says a missing client means the scope "never adds to mList". The parseStatisScore doc says mList stays below seven. The comment above the sum says only the seventh reply sums the list. The block comment above the seven calls in setViews moves to describe the single call that now starts them. The List and ArrayList imports are left in place.

A test should pin down several things. After seven successful replies the total and stars are written. If one scope fails, a tap on the score starts exactly that scope's request and then produces the full sum. A tap when all seven are present starts no request. Two replies for the same scope yield the same total as one reply. The existing tab lookups in the admin tests still find the fragment by TAG and read its view, and nothing in their path changes.

@@ -94,10 +94,11 @@
     String parentLinkIds;
 
     /**
-     * Score of each scope reply in arrival order; appended only on the UI thread, so adds do not
-     * race, and summed once its size reaches seven.
-     */
-    private List<Double> mList = new ArrayList<>();
+     * Score of each scope reply keyed by its scope; written only on the UI thread, so puts do not
+     * race. A scope answered twice, for example after a reload, keeps one entry, and the seven are
+     * summed whenever all of them are present.
+     */
+    private Map<Integer, Double> mScores = new HashMap<>();
     private double totalScore;
 
     /**
@@ -110,7 +111,7 @@
     @AfterViews
     void setViews() {
         // A recreated view loads the seven scopes again from none.
-        mList.clear();
+        mScores.clear();
         totalScore = 0;
         // The organ id, category and parent link ids are kept for the requests below, and the
         // short name labels the branch.
@@ -127,16 +128,56 @@
         } else
             toolbar.setVisibility(View.GONE);
 
-        // Each call runs on its own background id, so all seven requests can be in flight together
-        // and onDestroy can cancel each by id. Replies may arrive in any order; only their sum is
-        // used.
-        getRewardStatis();
-        getRecognizeStatis();
-        getTeamStatis();
-        getEducationStatis();
-        getFeeStatis();
-        getLifeStatis();
-        getServeStatis();
+        // Every scope is missing now, so this starts all seven requests. Each runs on its own
+        // background id, so they can be in flight together and onDestroy can cancel each by id.
+        // Replies may arrive in any order; only their sum is used.
+        loadMissingScopes();
+    }
+
+    /**
+     * Starts the request of every scope from 0 to 6 that has no score yet, through the background
+     * method whose id onDestroy cancels. Scopes that already have a score are not asked again.
+     */
+    void loadMissingScopes() {
+        for (int scope = 0; scope < 7; scope++) {
+            if (mScores.containsKey(scope))
+                continue;
+            switch (scope) {
+                case 0:
+                    getRewardStatis();
+                    break;
+                case 1:
+                    getRecognizeStatis();
+                    break;
+                case 2:
+                    getTeamStatis();
+                    break;
+                case 3:
+                    getEducationStatis();
+                    break;
+                case 4:
+                    getFeeStatis();
+                    break;
+                case 5:
+                    getLifeStatis();
+                    break;
+                case 6:
+                    getServeStatis();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A tap on the total retries only the scopes that failed or gave no score, so the total and the
+     * stars can still appear without leaving the page. Once all seven are in, the tap starts
+     * nothing.
+     */
+    @Click(R.id.score)
+    void reloadScores() {
+        if (hasClick(getActivity()))
+            return;
+        loadMissingScopes();
     }
 
     @Background(id = "reward")
@@ -177,7 +218,7 @@
     /**
      * Runs on the calling background thread and sends scope, organ id, current year and parent
      * link ids as query fields. If the host activity has no RetrofitUtil it returns silently, so
-     * that scope never adds to mList and the total is not shown.
+     * that scope gets no score and the total is not shown until a tap on it reloads the scope.
      */
     void loadStatisData(int scope) {
         Map<String, Object> map = new HashMap<>();
@@ -208,7 +249,8 @@
     /**
      * On the UI thread: a status of 0 shows the server's desc as a toast and adds nothing; a
      * missing data object adds nothing; a missing or non-number totalScore throws and is logged.
-     * In each of these cases mList stays below seven and the score and stars keep their old text.
+     * In each of these cases that scope has no score, so the total is not written and the score and
+     * stars keep their old text until a tap on the score reloads the missing scopes.
      */
     @UiThread
     void parseStatisScore(String result, int scope) {
@@ -222,12 +264,14 @@
             JSONObject data = json.optJSONObject("data");
             if (data == null)
                 return;
-            mList.add(data.getDouble("totalScore"));
-
-            // Only the seventh reply sums the list, so the total is written once. Example: seven
-            // scores of 10 give 70, and the bar gets 70 / 100 * 5 = 3.5 stars.
-            if (mList.size() == 7) {
-                for (Double d : mList) {
+            mScores.put(scope, data.getDouble("totalScore"));
+
+            // The total is summed afresh whenever all seven scopes hold a score, so a repeated
+            // reply writes the same total again. Example: seven scores of 10 give 70, and the bar
+            // gets 70 / 100 * 5 = 3.5 stars.
+            if (mScores.size() == 7) {
+                totalScore = 0;
+                for (Double d : mScores.values()) {
                     totalScore += d;
                 }
                 // The views may already be gone if the fragment's view was destroyed before this
